Swap does all of its randomizing inside the constructor, so the number of attempts is fixed when the object is built. To look at the arrangement partway through, for example to see how the acceptance rate or class layout settles as more attempts are made, a caller has to build a fresh Swap with a larger count. That replays every earlier attempt from scratch. I want to be able to keep randomizing an existing Swap in further batches. The attempt and change totals should cover every batch, and each batch should report how many real changes it made. Existing constructor calls must behave exactly as they do now.

Today the second constructor stores the requested count in `attempts`, calls `init()` and then runs the swap loop directly in its own body. After it returns, the object is a finished result: `getRealChanges`, `getAttempts`, `getAcceptanceRate` and `getPermutationMatrix` read state that no other method of the class can move. No public operation exists that draws more random numbers against the current `pos2elem`, `elem2row` and `elem2col`. Someone who wants the arrangement after 1000 attempts and again after 2000 has to build two objects, and the second one repeats the first 1000 attempts.

The state the loop needs lives entirely in fields. The position tables, the per-class lists `rowClassIndex2elem` and `rowClassSize`, `size` and `realChanges` are all fields. The comment in `init()` already says the class lists stay valid through all later exchanges, because an element's class never changes. The loop does not depend on the constructor's locals either. It reads `elem2rowClass` and `elem2colClass`, and those name the same arrays as the fields assigned a few lines earlier. The only things tying the loop to the constructor are its header, which counts up to the parameter `attempts`, and the generator parameter `fast`.

So I will move the loop into a private method that takes a count and the generator. The constructor calls it once. A new public method `run(int moreAttempts, MersenneTwisterFast fast)` calls it again whenever the caller wants. Moving the loop needs no copy of its body: the constructor ends right after `init()` and the call, the private method's header takes over the old `for` line, and the body is left as it is. The only other changes there are a line before the loop that records `realChanges` and a `return` after the loop. The private method remembers `realChanges` before the loop and returns the difference, which gives each batch its own count of real changes.

I considered storing the generator in a field so that `run` needs only a count. The constructor already takes the generator as a parameter, and keeping it would let the object reach into a generator the caller may be using elsewhere. Passing it on each call makes the random stream explicit. The caller can hand over the same generator to continue one sequence, or a different one. I also considered a setter-like method that changes the total and reruns everything, but that repeats work, and that repetition is exactly the weakness here.

The totals must stay meaningful. The constructor keeps assigning `this.attempts = attempts` exactly as today, so a caller who never uses `run` sees the same `getAttempts` value. That holds even for odd inputs such as a negative count, which the old loop skipped while still reporting the number. `run` adds its count to `attempts` before delegating, and `realChanges` accumulates inside the loop as it always did. `getAcceptanceRate` is therefore the rate over every attempt made so far. The NaN note for zero attempts stays true, because a `run(0, fast)` on a zero-attempt object still leaves both totals at zero.

`run` rejects a negative count with an `IllegalArgumentException`. Without that check, a negative value would silently lower the running total while making no attempts, and the acceptance rate would become nonsense. The check does not touch the constructor path, so nothing that builds a Swap today changes behaviour. Totals are still `int`. A very long series of batches could in principle overflow, but `getAttempts` returns `int` and callers rely on that, so I leave the type alone.

Several comments become incomplete, and I will mend them. The field comment on `attempts` will say it is the total including later runs. `getAttempts` and `getAcceptanceRate` get javadoc saying they cover the constructor's count and every later batch. The javadoc of `getPermutationMatrix` already warns that it returns the live internal array. I will add that later runs also change what that array holds, because a caller who keeps the reference between batches will see it move. The new method's javadoc will also say that the return value covers only that call.

Take the first example call: `new Swap(elem2class, rows, cols, 2, 1000, new MersenneTwisterFast(42L))`. Under the current code it makes 1000 attempts and `getAttempts()` returns 1000. With the new code the constructor makes the same calls on the generator in the same order, because the loop body is unchanged. So the final matrix, `getRealChanges()` and `getAttempts()` come out identical. If the caller then invokes `run(500, fast)` with that same generator, the loop picks up the generator's stream where it stopped. `getAttempts()` becomes 1500, and `getRealChanges()` grows by exactly the value `run` returns.

The degenerate case is the single-row matrix from `new Swap(new int[] {0, 1, 0, 1}, 1, 4, 2, 100, ...)`. With `rows` equal to 1, `row == otherRow` holds for every drawn pair, so every attempt hits `continue`. Today that yields zero real changes and a matrix of `{{0, 1, 2, 3}}`. After the change the constructor gives the same result. A following `run(50, fast)` returns 0 and leaves the matrix as `{{0, 1, 2, 3}}`, with `getAttempts()` at 150 and `getAcceptanceRate()` at 0.0.

A batch also preserves the invariants. Each accepted exchange keeps the row-class multiset of every row, because `nextElem` and `otherElem` share a row class. It keeps the column-class multiset of every column, because `elemA` and `elemB` must share a column class. Running the same loop again on the current arrangement keeps both properties, and those properties are what the class promises. Nothing in `init()` needs to run again. Re-running it would in fact reset the arrangement, which is why `run` must not call it.

A test should pin down four things. First, the constructor alone gives the same totals and matrix as before for a fixed seed. Second, after `run`, `getAttempts()` equals the sum of both counts, and `getRealChanges()` equals the constructor's changes plus the returned value. Third, the row and column class multisets are still intact after the extra batch. Fourth, a negative count passed to `run` throws and leaves the totals untouched. The single-row case is a cheap check that `run` returns 0 and leaves the matrix as it was.

The change is confined to the class's own job: continuing the same randomization process on the same arrangement. It touches six places. They are the `attempts` field comment, the two statistics getters' javadoc, the matrix getter's javadoc, the constructor's tail, which becomes the call plus the new public and private methods, and the end of the loop, where the batch's count is returned.

@@ -9,7 +9,7 @@
     private int cols;
     private int size;    //size = rows*cols
     private int realChanges;   //real changes done during process
-    private int attempts;     //number of swap attempts
+    private int attempts;     //total number of swap attempts, including those made by later calls to run
     private int rowClasses;     //number of row classes
     private int[] elem2rowClass; //numbered elements of matrix -> rowClass
     private int[] elem2colClass; //numbered elements of matrix -> colClass
@@ -25,11 +25,16 @@
         return realChanges;
     }
 
+    /**
+     * Total attempts made so far: the count given to the constructor plus every count later passed
+     * to run.
+     */
     public int getAttempts() {
         return attempts;
     }
 
     /**
+     * Counts all attempts and real changes made so far, across the constructor and later runs.
      * With zero attempts this is 0.0 / 0.0, which is NaN.
      */
     public double getAcceptanceRate() {
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Returns the internal array itself, so changes made through it alter this object's state.
+     * Returns the internal array itself, so changes made through it alter this object's state, and
+     * later calls to run change what it holds.
      */
     public int[][] getPermutationMatrix() {
         return pos2elem;
@@ -61,8 +67,27 @@
         this.cols = cols;
         this.attempts = attempts;
         init();
+        attemptSwaps(attempts, fast);
+    }
 
-        for (int attemptIndex = 0; attemptIndex < attempts; attemptIndex++) {
+    /**
+     * Makes further swap attempts on the current arrangement, continuing from where the earlier
+     * attempts left off, so the matrix can be inspected between batches. The totals reported by
+     * getAttempts, getRealChanges and getAcceptanceRate include these attempts.
+     * Returns the number of real changes made by this call alone.
+     */
+    public int run(int moreAttempts, MersenneTwisterFast fast)    {
+        if (moreAttempts < 0) {
+            throw new IllegalArgumentException("moreAttempts must not be negative: " + moreAttempts);
+        }
+        attempts += moreAttempts;
+        return attemptSwaps(moreAttempts, fast);
+    }
+
+    // makes count swap attempts on the current arrangement and returns how many of them were real changes
+    private int attemptSwaps(int count, MersenneTwisterFast fast)    {
+        int changesBefore = realChanges;
+        for (int attemptIndex = 0; attemptIndex < count; attemptIndex++) {
             int nextElem = fast.nextInt(size); //element, which we want to change
             // Drawn from nextElem's own row class, so the bound is at least 1; it may pick
             // nextElem itself, which the next check rejects.
@@ -104,6 +129,7 @@
                 realChanges += 1;
 
         }
+        return realChanges - changesBefore;
     }
 
     /**
